A drawing group gives correct output only if every image is added before its length is first asked for, and only the first time it is written. An image added after that still goes into the output, but the reported length, the record header and the payload length ignore it, so the record contradicts its own contents. Writing the same large group twice can also put a different opcode on the first continuation. The length and every header should always match the images the group holds at that moment, and repeated writes should produce identical bytes. Groups filled first and written once must come out unchanged.

The group keeps its measurements behind the needsLayout flag. Once computeLayout has run, totalLength, length, payloadLength and continueCount stay as they are for the life of the object, and the comment on the field says so openly: anything added afterwards is not reflected. addImage does nothing about this. It builds the ImageObjInfo, creates the BlipStore if there is none, adds the image and returns, leaving the old measurements in force.

That would be a mere restriction if a late image were ignored altogether, but it is not. output serializes blipStore, options and colorContainer as they are at that moment, and the splitting loop works from the bytes it really got. The body therefore includes the late image while the sizes describe the group without it. The two halves of the record disagree, and nothing signals it: no exception, just a stream whose next record does not start where the header says.

Numbers make this clearer. Say the payload measures 90 bytes when the length is first asked for, and an image then brings it to 20090. Under the present code length stays 90, payloadLength stays 82 and continueCount stays 0. The loop nevertheless writes 8224 bytes, then a header and 8224 more, then a header and the last 3642. A reader that trusts the 90 in the first header lands in the middle of the picture.

The second fault is in the same family. continueFirst is a result of the layout, yet the splitting loop uses it as a scratch variable: whichever branch writes the first continuation header sets it to false so that later ones get 0x003c. That works for one pass. Since the layout is not computed again, the flag remains false, and the next output call has lost the decision. Writing has quietly altered what was measured.

With the same 20090-byte payload and continueFirst true, the first write gives 0x00eb on the 8224-byte continuation and 0x003c on the 3642-byte one. A second write of the untouched group gives 0x003c on both. With the new code the piece at index 1 gets 0x00eb and the piece at index 2 gets 0x003c, on every write, because the choice depends on the position of the piece and a flag that is only read.

For the first fault, the place to act is addImage, since that is where the measured content grows. Setting needsLayout back to true there means the next request for the length measures again. In the example, payloadLength becomes 20082, length becomes the 8224 bytes of the first piece, and continueCount becomes 2, which accounts for the two 4-byte continuation headers.

I considered dropping the flag and measuring on every call. It would be correct, but it repeats the walk over the images each time someone asks for the length, and the existing design clearly wants to avoid that. I also considered making addImage refuse images once the layout exists. That turns silent damage into a loud failure, but it keeps an ordering rule that has no real basis: nothing about the format stops the group from being measured again. Invalidating keeps the saving and removes the rule.

For the second fault, the smallest remedy is to copy continueFirst into a local variable and clear that instead. It would work, but the same opcode choice is spelled out twice, once for a full piece and once for the last one, and both copies would still need to clear something. Counting the pieces is simpler. The loop already has a variable that separates the first piece from the rest; letting it count up says which piece is being written, and one small private method can then pick the opcode and write the length for both branches.

Now that the layout can run more than once, each run should set every result it is responsible for. The branch for a payload that fits into one record sets length but leaves continueCount alone, relying on its initial 0. Images are only ever added through addImage, so I do not expect a group to shrink from several pieces to one, and this is no live fault. Still, relying on a value left over from an earlier run is the very habit that causes the trouble here, so that branch sets continueCount to 0 itself.

Existing use is unaffected. The global worksheet code fills the group through addImage with a key and the image bytes, and calls addOneRef with an index, and both keep their signatures and meaning. For a group filled first and written once, the pieces and headers are the same as today: a 10000-byte payload still goes out as 8224 bytes followed by a 0x003c header with 1776, as continueFirst is never true for a payload that small. A payload of exactly 8224 bytes still needs no continuation, as the last-piece branch takes it whole.

One limit remains and belongs in the class comment. A length handed out before addImage is a plain number, and the group cannot correct it afterwards. A caller that has used it to work out stream positions has to ask again. The comments that describe the sizes as frozen, and that demand all images up front, become false and have to be reworded along with the behaviour.

Tests should pin down three things. First, ask for the length, add an image, and check that both the new length and the written bytes equal those of a group that received the image before any measuring. Second, write a group whose first continuation uses 0x00eb twice and compare the two byte sequences; three pieces are needed so that the switch to 0x003c is covered too. Third, write a group, add an image and write it again, which exercises both faults together. A payload that stays within one record is worth including as a control.

@@ -3,10 +3,11 @@
  * payload starts with an 8-byte header (version, instance, payloadLength), followed by group info,
  * an optional blip store of images, a fixed options record and a fixed color container. Each
  * nested record extends DrawingBase, which writes an 8-byte header and then its content.
- * computeLayout sums the sizes once and derives how many extra chunks are needed. output
- * serializes the payload into memory and then splits it into 0x2020-byte pieces. All images must
- * be added through addImage before the first getLength or output call, because the layout is
- * cached.
+ * computeLayout sums the sizes and derives how many extra chunks are needed; the result is kept
+ * until addImage adds another image. output serializes the payload into memory and then splits it
+ * into 0x2020-byte pieces. It only reads the layout, so writing an unchanged group again gives the
+ * same bytes. A length obtained from getLength before an addImage call is out of date after it and
+ * has to be asked for again.
  */
 package jet.export.excel.imp.xls;
 
@@ -36,8 +37,9 @@
         private ColorContainer colorContainer;
 
 	/**
-	 * Once computeLayout has run, the sizes are frozen, so anything added afterwards is not
-	 * reflected in totalLength, length or continueCount.
+	 * True while totalLength, length, payloadLength, continueCount and continueFirst may not match
+	 * the images held. computeLayout clears it, and addImage sets it again so that the next
+	 * getLength or output call measures the new image too.
 	 */
 	private boolean needsLayout = true;
 
@@ -97,7 +99,8 @@
 			blipStore.output(ms);
 		options.output(ms);
                 colorContainer.output(ms);
-                int i = 0;
+                // Position of the chunk being written; 0 is the headerless first one.
+                int chunkIndex = 0;
                 byte[] data = ms.close();
                 //Split the data into 0x2020 byte chunks, each further chunk gets its own record header
                 do
@@ -110,19 +113,8 @@
 			{
 				byte[] result2 = new byte[0x2020];
 				System.arraycopy(data, 0, result2, 0, 0x2020);
-				if (i != 0)
-				{
-					// Only the first continuation can use 0xEB; after that, continueFirst is
-					// cleared and 0x003C is used.
-					if (continueFirst)
-					{
-						writeShort(os, 0x00eb);
-						continueFirst = false;
-					}
-					else
-						writeShort(os, 0x003c);
-					writeShort(os, result2.length);
-				}
+				if (chunkIndex != 0)
+					writeChunkHeader(os, chunkIndex, result2.length);
 				os.writeByteArray(result2);
 				byte[] result3 = new byte[data.length - 0x2020];
 				System.arraycopy(data, 0x2020, result3, 0, result3.length);
@@ -130,24 +122,30 @@
 			}
 			else
 			{
-				if (i != 0)
-				{
-					if (continueFirst)
-					{
-						writeShort(os, 0x00eb);
-						continueFirst = false;
-					}
-					else
-						writeShort(os, 0x003c);
-					writeShort(os, data.length);
-				}
+				if (chunkIndex != 0)
+					writeChunkHeader(os, chunkIndex, data.length);
 				os.writeByteArray(data);
 				data = null;
 			}
-			// Marks that the headerless first chunk has been written.
-			i = 1;
+			// From here on every chunk needs a header, chosen by its position.
+			chunkIndex++;
 		} while (data != null);
 		return imageLength;
+	}
+
+	/**
+	 * Writes the opcode and length that go in front of every chunk after the first. Only the chunk
+	 * at index 1 can use 0xEB, and only if continueFirst is set; all others use 0x003C.
+	 * continueFirst belongs to the layout and must not be changed here, or the next output call
+	 * would write a different opcode.
+	 */
+	private void writeChunkHeader(RandomAccessStream os, int chunkIndex, int chunkLength) throws IOException
+	{
+		if (chunkIndex == 1 && continueFirst)
+			writeShort(os, 0x00eb);
+		else
+			writeShort(os, 0x003c);
+		writeShort(os, chunkLength);
 	}
 
 	private void computeLayout() throws IOException
@@ -176,7 +174,10 @@
 				continueCount = chunks - 1;
 			}
 			else
-				length = totalLength;  
+			{
+				length = totalLength;
+				continueCount = 0;
+			}
                         // The payload length written in the container header excludes that
                         // header's own 8 bytes.
                         payloadLength = totalLength - 8;                      
@@ -198,6 +199,8 @@
 		if (blipStore == null)
 			blipStore = new BlipStore();
 		blipStore.addBlip(image);
+		// Sizes measured before this call do not include the new image.
+		needsLayout = true;
 	}
 
 	class DrawingGroupInfo extends DrawingBase {
